After a pull-to-refresh, the game box screen can mix two boxes. If the new box has fewer buttons or heroes than the row has images, the leftover images keep the old picture and still open the old link. If one entry cannot be bound, everything after it also stays on the old box, and the screen background is not applied.

Every box that arrives should be shown completely and alone. An image without a usable entry should be hidden while keeping its space, and one bad entry should not affect the others or the background. An empty (null) result should still leave the screen as it was.

The screen is filled by bindGameBox, which runs for each value the gameBox LiveData emits. It handles the banner, the row of buttons, the row of heroes and the activity-center image in that order, all within a single try block, and afterwards sets the background. That works for the first box on a fresh view. The trouble starts with the second box, because the views still hold the images and click listeners from the first, and nothing ever takes those away.

The first cause is the loop bound. Both rows iterate from 0 until the item count coerced to at most childCount. That protects against too many items, but when there are too few, the remaining children are never visited. A child that is not visited keeps its drawable and its listener, and that listener has captured the earlier box. So the user sees an entry that is no longer part of the box, and a tap on it opens the address from the old data.

Take a row with four child views. The first box has four buttons, so indices 0 to 3 are bound. After a refresh the box has three. Today the bound is 3, indices 0 to 2 are rebound, and the child at index 3 still shows the fourth button of the first box and opens its link. With the new loop every child from 0 to 3 is visited; index 3 fails the test i < count, so it is made invisible and its listener is set to null.

The second cause is that single try block. Anything thrown while binding one image jumps straight to the catch, and everything after that point is skipped. Suppose the second button entry of a refreshed box is unusable, for instance because it is null after parsing. The banner and button 0 then belong to the new box, while buttons 1 to 3, all heroes and the activity-center image belong to the old one, and setBackgroundResource is never reached. If this happens on the first box, the later images never get a listener at all.

With the new code the same input costs exactly one image. The exception is caught around button 1, printed as before, and that image is hidden; buttons 2 and 3, the heroes, the activity-center image and the background all follow the new box. The stack trace still goes out through printStackTrace, so the error handling keeps the style of the file.

The natural unit is therefore a single image, and I want one place that decides what happens to it. bindSlot runs the binding for one view, makes the view visible if that succeeds, and calls clearSlot if it throws. bindRow walks all the children of a row and sends each one either to bindSlot or to clearSlot. The banner and the activity-center image go through bindSlot too, so all four parts obey the same rule.

I considered simply clearing every image at the start of bindGameBox and keeping the rest. That would cure the stale leftovers, but one bad entry would then blank everything behind it, which is arguably worse than old content. A separate try around each of the four parts is closer, yet a bad button would still take the remaining buttons with it. Guarding each image is only slightly more work and gives the result I actually want.

For hiding I choose INVISIBLE over GONE. Taking a child out of the layout would let its neighbours move or stretch, depending on the layout parameters, and a row that changes shape after a refresh looks broken. An invisible view keeps its space and receives no taps. It also covers a load that is still running for the old entry: if that finishes late, it draws into a view nobody sees. I drop the listener as well, so that a hidden image does not hold on to an old box.

Visibility has to be restored too, otherwise a row that shrinks from four to three and then grows back to four would lose its last image for good. bindSlot sets VISIBLE after every successful binding, which covers that case and also an entry that was bad once and is fine in the next box.

The item count deserves its own thought. Reading the size of a list can itself fail if the list is absent from the parsed data, and if that happened before the row was touched, the whole row would stay stale. So bindRow receives the count as a function and evaluates it under its own try, treating a failure as zero entries. The row is then hidden and the binding moves on to the next part. Rows with more entries than children behave as they do now: with five entries and four children, indices 0 to 3 are bound and the fifth is ignored.

The outer try, catch and finally stay. What can still reach them is a problem with the box as a whole, such as serialising it for the cache signature, or a view that is missing from the layout or has the wrong type. Those are not bad entries, and hiding one image would not answer them. The finally block continues to stop the spinner in every case. The comments describing the old failure behaviour are no longer true and need rewording.

Some things should not move. The image options keep their signature, placeholder and error drawable and are still shared by the whole bind. An image whose download fails later is not hidden by this, because nothing is thrown during binding; it probably still ends up with the error drawable set in those options. A null box still returns early with the views untouched. The click handlers are called with the same box and index, so each image goes to the same destination as before. ContainerActivity creates this fragment through newInstance, which is not affected.

One effect is visible on the very first box as well: children without an entry used to show whatever the layout gives them, and now they are hidden. I think that is right, since an image with nothing behind it only invites a useless tap. I place each new bind function directly above its matching click handler, so the image and the route it opens can be read together.

A test should emit two boxes in sequence and look at the views after the second. Four buttons followed by three should leave the last child invisible and without a listener, and a third box with four should bring it back with the new link. A box with one unusable button should hide only that button, bind the heroes and the activity-center image, set the background and stop the spinner. An empty hero list should hide the whole row, and a null box after a good one should change nothing except the spinner.

@@ -2,7 +2,8 @@
  * Shows a game box screen with a banner, a row of buttons, a row of hero images and an
  * activity-center image, each loaded through ImageLoader and linked to a URL. It observes the
  * gameBox LiveData of an activity-scoped SelnoVexViewModel and rebinds every view on each
- * emission. Pull-to-refresh asks the view model to load again, and bindGameBox turns the spinner
+ * emission. An image the current box has no usable entry for is hidden, so nothing of an earlier
+ * box stays on screen. Pull-to-refresh asks the view model to load again, and bindGameBox turns the spinner
  * off. Clicks go through openWebView, openUrl or openHeroOrUrl, which choose between the web view,
  * a container activity and the native hero page.
  */
@@ -94,16 +95,20 @@
     }
 
     /**
+     * Shows the given box and nothing of an earlier one. Every image is bound on its own, so an
+     * entry that cannot be bound is hidden while all the others still follow the new box.
+     *
      * A null box only stops the spinner and leaves the views as they were.
      */
-    private fun bindGameBox(e: GameBox?) {
-        if (e == null) {
+    private fun bindGameBox(box: GameBox?) {
+        if (box == null) {
             (view?.findViewById<View>(R.id.gameBoxSwipeRefreshView) as SwipeRefreshLayout).isRefreshing = false
             return
         }
 
-        // If any cast or image load throws, the error is printed and the finally block still
-        // clears the spinner, so views bound before the failure stay updated.
+        // Trouble with a single entry is handled in bindSlot and bindRow. Only a problem with the
+        // box as a whole or with the layout lands in this catch. The error is printed and the
+        // finally block still clears the spinner.
         try {
             // The options are built once, on first use, and shared by every image in this bind.
             // The signature is derived from the box serialised to JSON, so any change in its
@@ -111,37 +116,15 @@
             val glideOptions = lazy {
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .signature(ObjectKey(abs(Gson().toJson(e).hashCode())))
+                    .signature(ObjectKey(abs(Gson().toJson(box).hashCode())))
                     .placeholder(R.drawable.img_loading)
                     .error(R.drawable.img_error)
             }
 
-            val banner = view?.findViewById<View>(R.id.bannerView) as ImageView
-            ImageLoader.INSTANCE.loadImage(banner, e.banner.img, glideOptions.value)
-            // Each listener captures the box from this bind, and a later bind replaces it.
-            banner.setOnClickListener { onBannerClicked(e, it) }
-
-            val buttonContainer = view?.findViewById<View>(R.id.buttonsContainerView) as LinearLayoutCompat
-            // Only min(items, child views) are bound. For example, 5 buttons and 4 child views
-            // bind indices 0 to 3, and the fifth button is ignored.
-            for (i in 0 until e.buttons.size.coerceAtMost(buttonContainer.childCount)) {
-                val buttonView = buttonContainer.getChildAt(i) as ImageView
-                ImageLoader.INSTANCE.loadImage(buttonView, e.buttons[i].img, glideOptions.value)
-                buttonView.setOnClickListener { onButtonClicked(e, i, it) }
-            }
-
-            val heroContainer = view?.findViewById<View>(R.id.heroesContainerView) as LinearLayoutCompat
-            // Hero images follow the same rule as the buttons, and extra child views keep whatever
-            // they showed before.
-            for (i in 0 until e.heroes.size.coerceAtMost(heroContainer.childCount)) {
-                val heroView = heroContainer.getChildAt(i) as ImageView
-                ImageLoader.INSTANCE.loadImage(heroView, e.heroes[i].img, glideOptions.value)
-                heroView.setOnClickListener { onHeroClicked(e, i, it) }
-            }
-
-            val actCenter = view?.findViewById<View>(R.id.actCenterView) as ImageView
-            ImageLoader.INSTANCE.loadImage(actCenter, e.actCenter.img, glideOptions.value)
-            actCenter.setOnClickListener { onActCenterClicked(e, it) }
+            bindBanner(box, glideOptions.value)
+            bindButtons(box, glideOptions.value)
+            bindHeroes(box, glideOptions.value)
+            bindActCenter(box, glideOptions.value)
 
             (view?.findViewById<View>(R.id.gameBoxSwipeRefreshView) as SwipeRefreshLayout).setBackgroundResource(R.drawable.bg_game_box)
         } catch (e: Exception) {
@@ -151,16 +134,94 @@
         }
     }
 
+    /**
+     * Visits every child view of a row. Children that have an item are bound to it, and the rest
+     * are cleared. For example, 3 items and 4 child views bind indices 0 to 2 and clear index 3,
+     * while 5 items and 4 child views bind indices 0 to 3 and ignore the fifth item.
+     */
+    private fun bindRow(containerId: Int, itemCount: () -> Int, bindItem: (ImageView, Int) -> Unit) {
+        val container = view?.findViewById<View>(containerId) as LinearLayoutCompat
+        // A list that cannot be read counts as empty, so the row is cleared instead of going stale.
+        val count = try {
+            itemCount()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        for (i in 0 until container.childCount) {
+            val slot = container.getChildAt(i)
+            if (i < count) {
+                bindSlot(slot) { bindItem(slot as ImageView, i) }
+            } else {
+                clearSlot(slot)
+            }
+        }
+    }
+
+    /**
+     * Runs the binding of one image. On success the view is made visible again, since an earlier
+     * box may have hidden it. On failure the error is printed and only this view is cleared.
+     */
+    private fun bindSlot(slot: View, bind: () -> Unit) {
+        try {
+            bind()
+            slot.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearSlot(slot)
+        }
+    }
+
+    /**
+     * Hides a view the current box has nothing for. It stays INVISIBLE rather than GONE so that
+     * its neighbours keep their place, and it lets go of the listener that holds the earlier box.
+     */
+    private fun clearSlot(slot: View) {
+        slot.visibility = View.INVISIBLE
+        slot.setOnClickListener(null)
+    }
+
+    private fun bindBanner(box: GameBox, glideOptions: RequestOptions) {
+        val banner = view?.findViewById<View>(R.id.bannerView) as ImageView
+        bindSlot(banner) {
+            ImageLoader.INSTANCE.loadImage(banner, box.banner.img, glideOptions)
+            // Each listener captures the box from this bind, and a later bind replaces it.
+            banner.setOnClickListener { onBannerClicked(box, it) }
+        }
+    }
+
     private fun onBannerClicked(box: GameBox, view: View) {
         openWebView(box.banner.url)
     }
 
+    private fun bindButtons(box: GameBox, glideOptions: RequestOptions) {
+        bindRow(R.id.buttonsContainerView, { box.buttons.size }) { buttonView, i ->
+            ImageLoader.INSTANCE.loadImage(buttonView, box.buttons[i].img, glideOptions)
+            buttonView.setOnClickListener { onButtonClicked(box, i, it) }
+        }
+    }
+
     private fun onButtonClicked(box: GameBox, index: Int, view: View) {
         openWebView(box.buttons[index].url)
     }
 
+    private fun bindHeroes(box: GameBox, glideOptions: RequestOptions) {
+        bindRow(R.id.heroesContainerView, { box.heroes.size }) { heroView, i ->
+            ImageLoader.INSTANCE.loadImage(heroView, box.heroes[i].img, glideOptions)
+            heroView.setOnClickListener { onHeroClicked(box, i, it) }
+        }
+    }
+
     private fun onHeroClicked(box: GameBox, index: Int, view: View) {
         openHeroOrUrl(box.heroes[index].url)
+    }
+
+    private fun bindActCenter(box: GameBox, glideOptions: RequestOptions) {
+        val actCenter = view?.findViewById<View>(R.id.actCenterView) as ImageView
+        bindSlot(actCenter) {
+            ImageLoader.INSTANCE.loadImage(actCenter, box.actCenter.img, glideOptions)
+            actCenter.setOnClickListener { onActCenterClicked(box, it) }
+        }
     }
 
     private fun onActCenterClicked(box: GameBox, view: View) {
